Replica routing can only be switched on through JNDI, by defining a second datasource whose name ends in "ro". Programs that configure the database with setDefault (driver, url, user, password) have no way to send readonly work to a replica, so setReadonly(true) does nothing for them. There is also no way to turn replica routing off at runtime. I want a programmatic way to configure a replica next to setDefault, which uses the same lag monitor and the same per-thread readonly flag. I also want a way to switch the replica off again so that every thread goes back to the primary.

Today replica routing depends on one field, dsReadonly, and only setJNDI ever assigns it. setJNDI looks up name + "ro" in the container context. If the lookup succeeds it stores the datasource and starts readonlyMonitor through Tools.runOnce. getConnectionFromDatasource then routes a flagged thread to the replica, but only while the monitor's last reading of secondsBehind is exactly zero. The other entry point, setDefault, builds a commons-dbcp2 pool for the primary from driver, url, user and pass and never touches dsReadonly. A standalone program or test harness that uses setDefault therefore cannot use a replica at all. Its setReadonly(true) calls only store a flag that the routing never reads.

Nothing is missing from the routing itself. The gap is how the replica gets configured. So I add setDefaultReadonly(url, user, pass). It builds a second dbcp2 pool the same way createDatasource builds the primary, assigns it to dsReadonly and starts the lag monitor. It reuses the driver given to setDefault and does not take its own. createDatasource calls Class.forName on that driver unless a primary pool already exists, and a failed load is only printed, so requiring setDefault first does not guarantee the driver is loaded. setDefaultReadonly throws IllegalStateException if setDefault has not been called, because a replica pool with no loaded driver would only fail later and far from the cause. It follows the same convention as setDefault: it is synchronized on the class, and it is ignored when a replica is already configured, whether by an earlier call or by JNDI.

Building a pool takes five statements in createDatasource: a DriverManagerConnectionFactory, a PoolableConnectionFactory, a GenericObjectPool, the setPool back-reference and the PoolingDataSource. I move them into a private createPool(url, user, pass) and call it from both places rather than copying them. createDatasource keeps its driver loading, its early return when ds exists and its class-name logging, so the primary path behaves exactly as before.

The monitor has to be started from two places now, and it must never run twice. Today setJNDI calls Tools.runOnce directly. If setJNDI ran twice, two monitor threads would poll the replica and write secondsBehind independently. I put the start behind a synchronized startReadonlyMonitor guarded by a readonlyMonitorStarted flag, and both setJNDI and setDefaultReadonly call it.

Turning the replica off is the second half of the feature. destroyReadonlyPool sets dsReadonly to null and resets secondsBehind to null. That alone is enough to stop routing, because getConnectionFromDatasource only considers the replica when dsReadonly is non-null. I deliberately keep the per-thread flags in threadReadonly. A thread that already holds a replica connection as its thread connection still needs isReadonly() to return true, so that startTransaction closes that connection before opening a transaction. Clearing the flags would let a transaction start on a replica connection. The existing failure path in getConnectionFromDatasource still clears them, and I leave it alone.

destroyReadonlyPool should close a pool that setDefaultReadonly built. It must not close one that came from JNDI, because the container owns that one. I track this with a readonlyPoolOwned flag. setDefaultReadonly sets it to true and setJNDI sets it to false whenever it installs its own replica, so a JNDI datasource that replaces a programmatic one is never closed by us. The close goes through PoolingDataSource.close(), and any exception is logged in the same LOGGER.error(e, ...) style that closeThreadConnection uses.

The monitor then needs a way to stop. Today its loop ends only on interruption or shutdown. With dsReadonly gone it would throw a NullPointerException every ten seconds, print a stack trace and set secondsBehind to null, forever. I add a synchronized readonlyForMonitor. It returns the current replica datasource, or, when there is none, clears readonlyMonitorStarted and secondsBehind and returns null. The loop takes that snapshot at the start of each pass, returns when it is null, and uses the local reference for getConnection. Because the check and the flag reset share the class lock with startReadonlyMonitor, one case works out without a second thread. A replica that is destroyed and reconfigured within one ten-second sleep finds the old monitor still marked as started. That monitor simply picks up the new datasource on its next pass.

Making dsReadonly nullable at runtime exposes a race in getConnectionFromDatasource. It tests dsReadonly != null and later calls dsReadonly.getConnection(), reading the static field twice. secondsBehind is also read twice, once for the null test and once for the unboxing comparison secondsBehind > 0. This race exists even now, because the monitor's catch block writes null at any moment. Suppose the first read sees 0 and the monitor then stores null. The comparison unboxes null and throws a NullPointerException. getConnectionFromPoolAndSetTimezone turns that into SQLException("Datasource não iniciado"), which is misleading because the primary pool is fine. I read both fields once into locals, readonlyDs and lag, and use only the locals. The routing rules stay the same: null lag means stopped, positive lag means late, and zero lag plus the thread flag means the replica. Both debug messages keep their exact text, now built from the local lag.

I also add isReadonlyDatasourceCreated() next to isDatasourceCreated(). That lets callers and tests check whether routing is available without reaching into private state.

Here is what happens today for a program that calls setDefault(MYSQL_DRIVER, primaryUrl, "app", "pw", "select 1"), then setReadonly(true), then getThreadConnection(). dsReadonly is null, so the readonly branch is skipped and the connection comes from the primary pool. With setDefaultReadonly(replicaUrl, "ro", "pw") called after setDefault, dsReadonly is a dbcp2 pool and the monitor is scheduled. Before its first poll, secondsBehind is null and the thread still gets the primary. Once a poll reads seconds_behind_master as 0, the same call returns a replica connection. A reading of 5 sends the thread back to the primary with "***** Replication late! 5 seconds behind *****" at debug level. After destroyReadonlyPool(), the next call goes straight to ds, and the monitor ends at its next pass with "Readonly MONITOR stopped: no readonly datasource".

I considered one alternative. setDefault could take optional replica parameters. That would change a public signature other code may rely on, and it would tie the replica to the "only the first call takes effect" rule of the primary. A separate method keeps setDefault untouched and lets the replica be added, removed and added again. I also left destroyPool alone. It only forgets ds and runs during the "Pool not open" recovery in getThreadConnection, and making it drop the replica too would silently disable routing for JNDI setups every time the primary is rebuilt.

The edge cases are all about ordering. Calling setDefaultReadonly before setDefault throws instead of building a pool without a driver. Calling it after setJNDI installed a replica is a no-op if setDefault has been called, and throws IllegalStateException otherwise. Calling it twice keeps the first pool. Calling destroyReadonlyPool with no replica only logs and resets the state. setJNDI on a container without an "ro" entry behaves as before: it warns, and dsReadonly and readonlyPoolOwned are not touched.

A test should pin down several things. After setDefault plus setDefaultReadonly, isReadonlyDatasourceCreated() is true. A second setDefaultReadonly leaves the same datasource in place. After destroyReadonlyPool(), isReadonlyDatasourceCreated() is false and a thread flagged readonly gets its connection from the primary. Calling setDefaultReadonly without setDefault throws IllegalStateException. Repeated start attempts never produce a second "ReadonlyMonitor" thread. A monitor whose replica is destroyed exits instead of logging an error every ten seconds.

@@ -40,6 +40,11 @@
 
 	private static String driver, url, user, pass, testQuery;
 
+	// true when dsReadonly was built by setDefaultReadonly and may be closed by us; false for a
+	// JNDI datasource, which belongs to the container.
+	private static boolean readonlyPoolOwned = false;
+	private static boolean readonlyMonitorStarted = false;
+
 	/**
 	 * Only the first call takes effect. Later calls return without changing the settings or the
 	 * pool.
@@ -53,6 +58,23 @@
 		DB.pass = pass;
 		DB.testQuery = testQuery;
 		createDatasource();
+	}
+
+	/**
+	 * Configures a replica for threads marked with {@link #setReadonly(boolean)}, using the driver
+	 * given to setDefault, which must be called first. Starts the replication lag monitor. Only the
+	 * first call takes effect, and it is ignored when a readonly datasource already came from JNDI.
+	 * {@link #destroyReadonlyPool()} turns the replica off again.
+	 */
+	public synchronized static void setDefaultReadonly(String url, String user, String pass) {
+		if (DB.driver == null)
+			throw new IllegalStateException("setDefault must be called before setDefaultReadonly");
+		if (dsReadonly != null)
+			return;
+		dsReadonly = createPool(url, user, pass);
+		readonlyPoolOwned = true;
+		LOGGER.warn("******* READONLY Datasource [setDefault].");
+		startReadonlyMonitor();
 	}
 
 	/**
@@ -77,8 +99,9 @@
 		}
 		try {
 			dsReadonly = (DataSource) envContext.lookup(name + "ro");
+			readonlyPoolOwned = false;
 			LOGGER.warn("******* READONLY Datasource [" + name + "ro" + "].");
-			Tools.runOnce(readonlyMonitor, null, 1000);
+			startReadonlyMonitor();
 		} catch (Exception e) {
 			LOGGER.warn("Datasource [" + name + "ro" + "] does not exist.");
 		}
@@ -93,9 +116,16 @@
 			while (true) {
 				if (Thread.currentThread().interrupted() || Tools.shutingDown())
 					return;
+				// Stops once the replica is destroyed, so a later configuration can start a new
+				// monitor.
+				DataSource readonly = readonlyForMonitor();
+				if (readonly == null) {
+					LOGGER.warn("Readonly MONITOR stopped: no readonly datasource");
+					return;
+				}
 				Connection conn = null;
 				try {
-					conn = dsReadonly.getConnection();
+					conn = readonly.getConnection();
 					Statement stmt = conn.createStatement();
 					stmt.execute("show slave status");
 					ResultSet rs = stmt.getResultSet();
@@ -128,6 +158,30 @@
 	};
 
 	/**
+	 * Returns the replica the monitor should poll. When there is none, marks the monitor as stopped
+	 * and forgets the last lag, under the same lock used to start it.
+	 */
+	private static synchronized DataSource readonlyForMonitor() {
+		if (dsReadonly == null) {
+			readonlyMonitorStarted = false;
+			secondsBehind = null;
+			return null;
+		}
+		return dsReadonly;
+	}
+
+	/**
+	 * Starts the lag monitor unless it is already running, so that setJNDI and setDefaultReadonly
+	 * never start two monitors.
+	 */
+	private static synchronized void startReadonlyMonitor() {
+		if (readonlyMonitorStarted)
+			return;
+		readonlyMonitorStarted = true;
+		Tools.runOnce(readonlyMonitor, null, 1000);
+	}
+
+	/**
 	 * Does nothing if a pool already exists. A missing driver class is only printed, and pool
 	 * creation continues.
 	 */
@@ -139,22 +193,28 @@
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		}
+		ds = createPool(url, user, pass);
+		LOGGER.warn("POOL-className: " + ds.getClass().getName());
+		try {
+			if (ds instanceof org.apache.tomcat.jdbc.pool.DataSource) {
+				LOGGER.warn("POOL1: org.apache.tomcat.jdbc.pool.DataSource");
+			} else if (ds instanceof org.apache.commons.dbcp2.PoolingDataSource<?>) {
+				LOGGER.warn("POOL2: org.apache.commons.dbcp2.PoolingDataSource");
+			}
+		} catch (Throwable e) {
+			LOGGER.warn("POOL3: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Builds a dbcp2 pool for the given url. The driver must already be loaded.
+	 */
+	private static PoolingDataSource<PoolableConnection> createPool(String url, String user, String pass) {
 		ConnectionFactory connectionFactory = new DriverManagerConnectionFactory(url, user, pass);
 		PoolableConnectionFactory poolableConnectionFactory = new PoolableConnectionFactory(connectionFactory, null);
 		ObjectPool<PoolableConnection> connectionPool = new GenericObjectPool<>(poolableConnectionFactory);
 		poolableConnectionFactory.setPool(connectionPool);
-		PoolingDataSource<PoolableConnection> dataSource = new PoolingDataSource<>(connectionPool);
-		ds = dataSource;
-		LOGGER.warn("POOL-className: " + ds.getClass().getName());
-		try {
-			if (ds instanceof org.apache.tomcat.jdbc.pool.DataSource) {
-				LOGGER.warn("POOL1: org.apache.tomcat.jdbc.pool.DataSource");
-			} else if (ds instanceof org.apache.commons.dbcp2.PoolingDataSource<?>) {
-				LOGGER.warn("POOL2: org.apache.commons.dbcp2.PoolingDataSource");
-			}
-		} catch (Throwable e) {
-			LOGGER.warn("POOL3: " + e.getMessage());
-		}
+		return new PoolingDataSource<>(connectionPool);
 	}
 
 	public static SynchronizedCounter count = new SynchronizedCounter();
@@ -230,17 +290,21 @@
 		// flagged readonly. While the lag is unknown (before the first poll, or after an error) or
 		// positive, the read-write pool is used. If the replica fails, the readonly flags of all
 		// threads are cleared.
-		if (dsReadonly != null) {
-			if (secondsBehind == null) {
+		// The replica and the lag are read once, since the monitor or destroyReadonlyPool may
+		// change them at any moment.
+		DataSource readonlyDs = dsReadonly;
+		Integer lag = secondsBehind;
+		if (readonlyDs != null) {
+			if (lag == null) {
 				LOGGER.debug("***** Replication stopped *****");
-			} else if (secondsBehind > 0) {
-				LOGGER.debug("***** Replication late! " + secondsBehind + " seconds behind *****");
+			} else if (lag > 0) {
+				LOGGER.debug("***** Replication late! " + lag + " seconds behind *****");
 			} else {
 				long threadId = Thread.currentThread().getId();
 				Boolean readonly = threadReadonly.get(threadId);
 				if (readonly != null && readonly) {
 					try {
-						return dsReadonly.getConnection();
+						return readonlyDs.getConnection();
 					} catch (Exception e) {
 						e.printStackTrace();
 						threadReadonly.clear();// por garantia
@@ -523,6 +587,27 @@
 		}
 	}
 
+	/**
+	 * Turns off replica routing: every thread goes back to the read-write pool and the lag monitor
+	 * stops at its next poll. A pool created by setDefaultReadonly is closed. One that came from
+	 * JNDI is only released, since the container owns it. The readonly flags of the threads are
+	 * kept, so startTransaction still closes a replica connection a thread already holds.
+	 */
+	public static synchronized void destroyReadonlyPool() {
+		LOGGER.warn("destroyReadonlyPool----------------------------");
+		DataSource old = dsReadonly;
+		dsReadonly = null;
+		secondsBehind = null;
+		if (old != null && readonlyPoolOwned && old instanceof PoolingDataSource<?>) {
+			try {
+				((PoolingDataSource<?>) old).close();
+			} catch (Exception e) {
+				LOGGER.error(e, "Fechando pool readonly");
+			}
+		}
+		readonlyPoolOwned = false;
+	}
+
 	public static int getThreadCount() {
 		if (threadConnections == null)
 			return -1;
@@ -557,6 +642,10 @@
 		if (ds != null)
 			return true;
 		return false;
+	}
+
+	public static boolean isReadonlyDatasourceCreated() {
+		return dsReadonly != null;
 	}
 
 	public static String host = null;
